The font chooser fails when it opens with an initial font whose size lies outside what its size field accepts, such as a zero-point font or one above 999 points. The caller gets an exception instead of a dialog. The chooser should open anyway, show the nearest size it offers, and have the sample and the returned font agree with that size.

The size field is a JSpinner built on a SpinnerNumberModel from initial.getSize(), with a minimum of 1 and a maximum of 999. SpinnerNumberModel insists that minimum <= value <= maximum and throws IllegalArgumentException otherwise. A font's integer size can easily break that. A font derived with a fractional size below one half, or built with size 0, reports 0. A caption font scaled up for a large print reports more than 999. In those cases showDialog throws before the dialog is ever visible. The print setup code passes its current caption font straight in, so one odd stored or derived font is enough to make the chooser unusable there.

There is a second, quieter problem if the spinner's range is simply widened or its value clamped. The sample label starts with setFont(initial), and pressing OK without touching anything returns sample.getFont(). The sample and the result would then still carry the out-of-range size while the spinner shows something else. The first change of any control would jump the font to the spinner's value. So I clamp the initial font itself. I compute the nearest size within the range and, only when it differs, derive a font of that size from the given one. Deriving keeps the family, style and any other attributes of the caller's font. Fonts already in range are passed through untouched, so callers with valid fonts see exactly what they see today. That includes fractional sizes such as 10.5, which getSize reports as 11.

The derived font cannot be written back into the local named initial, because the update lambda reads initial.getName() and needs it effectively final. I therefore name the incoming font separately, given, and make initial the possibly derived font. The bounds 1 and 999 now appear in both the clamping and the spinner model, so I lift them into two private constants to keep them from drifting apart. The spinner is built from the clamped size. The javadoc for initialFont gains a sentence saying that an out-of-range size is brought to the nearest one offered.

Two examples. Take an initial font of SansSerif plain with size 0. Today the SpinnerNumberModel constructor throws and no dialog appears. Afterwards the spinner shows 1, the sample is drawn at 1 point, and OK with no change returns the SansSerif plain font at size 1. Take a bold Serif at 1200 points. Today it throws. Afterwards the spinner shows 999 and OK returns bold Serif at 999. A Dialog font at 12 behaves exactly as before.

A test should cover a size of 0, a negative size, and a size above 999, checking that the dialog opens and that OK returns the clamped size with the family and style preserved. It should also check that an in-range initial font is returned as the same instance when OK is pressed without changes.

@@ -26,18 +26,30 @@
  * the font being chosen.
  */
 public class TSEFontChooser {
+    /** The smallest size, in points, that the chooser offers. */
+    private static final int MIN_SIZE = 1;
+
+    /** The largest size, in points, that the chooser offers. */
+    private static final int MAX_SIZE = 999;
+
     /**
      * Shows a modal font chooser and waits until it is closed.
      *
      * @param owner the window over which the chooser opens, or <code>null</code>
      * @param title the title of the chooser
      * @param initialFont the font selected first, or <code>null</code> for the plain 12 point
-     *            SansSerif font
+     *            SansSerif font; a size outside 1 to 999 points is brought to the nearest size
+     *            the chooser offers
      * @return the chosen font, or <code>null</code> if the chooser was cancelled or closed
      */
     public static Font showDialog(Window owner, String title, Font initialFont) {
         TSEResourceBundleWrapper bundle = TSEResourceBundleWrapper.getSystemLabelBundle();
-        Font initial = (initialFont != null) ? initialFont : new Font("SansSerif", Font.PLAIN, 12);
+        Font given = (initialFont != null) ? initialFont : new Font("SansSerif", Font.PLAIN, 12);
+        // The size spinner rejects a value outside its range, so a font that is too small (such as
+        // a zero size font) or too large starts at the nearest size offered, in the sample as well.
+        int initialSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, given.getSize()));
+        Font initial = (initialSize != given.getSize()) ? given.deriveFont((float) initialSize)
+            : given;
         // Holds the chosen font; it stays empty when the chooser is cancelled.
         Font[] result = new Font[1];
 
@@ -54,7 +66,7 @@
 
         JCheckBox bold = new JCheckBox(bundle.getStringSafely("Bold"), initial.isBold());
         JCheckBox italic = new JCheckBox(bundle.getStringSafely("Italic"), initial.isItalic());
-        JSpinner size = new JSpinner(new SpinnerNumberModel(initial.getSize(), 1, 999, 1));
+        JSpinner size = new JSpinner(new SpinnerNumberModel(initialSize, MIN_SIZE, MAX_SIZE, 1));
 
         JLabel sample = new JLabel(bundle.getStringSafely("Sample_Text__Sample_Text"),
             SwingConstants.CENTER);
